The rows drawn by PeerRowContent can act on state that is no longer in use. If a later call passes a different state object for the same row, the language pill, the menu's dismissal and the favourite star all keep working on the object from an earlier call. A tap then seems to do nothing, or the menu stays open, because the screen reads the new state. Each of these three actions should always work on the states of the latest call. While nothing has been replaced, the stored actions should still be reused.

The three click actions in this class are stored between passes and read back with composer.H(). Storing them is sensible, but each one is built around state objects that arrive through the constructor, and those objects can differ from one call to the next. What matters is whether the stored action notices. For the pill and the menu's dismissal nothing is checked at all, and for the star only two of its inputs are.

The pill's block reads the slot and builds FlagResetter(menuOrTokenState, 8) only when the slot equals H.l_2.a. Its own comment says that no key is checked and that the action from the first run is always reused. That holds up only as long as menuOrTokenState is the same object for the whole life of the row, and nothing in this class promises that.

The dismissal block has the same shape with 9 in place of 8, and its comment spells out the consequence: a stored closeMenu keeps the state it was built with even when a later PeerRowContent carries another one. Just above it, expanded is read from menuOrTokenState.value, which is the current object. So the open flag comes from one state while the callback meant to clear it may belong to another.

Take a first pass with menu state A. The slot is H.l_2.a, so openMenu is built on A with 8 and closeMenu on A with 9. A later pass for the same row brings state B, whose value is false. Both slots are now filled, so both old actions are reused. A tap on the pill goes to A, expanded still reads false from B, and the menu does not appear. If B is true instead, the menu shows but dismissing it goes to A, and it stays open.

With the check in place, the second pass calls composer.f(menuOrTokenState) with B, which differs from A, so stateChanged is true and each action is built again on B with the same 8 or 9. The tap and the dismissal then reach the object that expanded is read from. On a third pass that still carries B, the check reports no change, the slot is filled, and the stored action is used again.

The star is a partial version of the same fault. Its inputsChanged joins composer.h(scope) and composer.f(peer), while the comment above it admits that the five states are taken from the call that built the stored action. A replaced favourites state with the same scope and peer leaves inputsChanged false. The tap then probably updates a favourites object that the rest of the screen has stopped reading.

For that row the numbers are simple. Let scope S and peer P stay put while localeOrFavoritesState goes from F1 to F2. Today the two checks both give false, the slot is not H.l_2.a, and the action holding F1 is kept. With all seven inputs checked, the one on localeOrFavoritesState gives true, inputsChanged is true, and the action is built from F2. If nothing is replaced, all seven give false and the stored action survives, just as now.

One alternative is to drop the storage and build each action on every pass. That would cure the staleness, but it hands a fresh function object to the pill, the menu and the star each time, and probably makes them do more work for nothing. The star already shows the pattern this file prefers, which is to keep the slot and check the inputs first. Extending that to the missing inputs is the smaller step and keeps reuse in the ordinary case.

Another option is to leave this class alone and require callers to pass the same state objects forever. The two callers, AppLanguageCard and HomeScaffoldContent, hand their states straight to the constructors, and they probably do keep them stable most of the time. Still, the row is what stores the actions, so it is the right place to know when a stored one has gone out of date. A rule that lives only in callers' heads is easily broken by someone who keys a state on something new.

The pill and the dismissal differ only in group key and in the 8 or 9, so I give them one private function, menuFlagAction, and do not write the same check twice. It opens the group, checks the state, reads the slot, rebuilds if needed and closes the group. The two group keys are passed through with their present values, and each composer.R(key) still meets its composer.p(false). The check sits inside the group and ahead of composer.H(), in the order the star's block already uses.

The star keeps its block inline, since it has a single use and a different set of inputs. The operator matters here: the checks are joined with or, not ||, so all seven run on every pass. With || a changed scope would skip the six that follow, and a state replaced in that same pass would go unrecorded. The present comment warns about this for two checks, so I rewrite it to cover all of them.

Only the identity of the state objects is at stake, not what they contain. The actions are handed the state itself, so a new value inside the same object needs no rebuild, and I expect composer.f to compare the objects and not their values; that is worth confirming against the state type in use. For prefsOrRoomsState I pass the field as it is. The check needs no particular type, so no extra cast is introduced at that point.

The constructors, their parameter order and the variant numbers are untouched, so both callers compile as they stand. The one thing they can notice is that a replaced state is now honoured. Several comments would become false and have to move with the code: the two that describe unchecked reuse and the one on the five states. The header and the class description should also state the rule, because a future action in this file needs to follow it.

A test should draw the language row with state A, draw the same row again with state B, tap the pill and expect B to be true and A unchanged, then dismiss the menu and expect B to be false. For the peer row it should replace each of the five states in turn, with scope and peer held constant, and check that the tap reaches the new object. One more case should draw twice with identical inputs and confirm that the same action instance comes back, so that reuse is not lost unnoticed.

@@ -5,7 +5,9 @@
  * packs its arguments into shared fields, and invoke casts those fields back by variant. Inside
  * invoke each composer.V() is matched by a later composer.p(true), and each composer.R(key) by a
  * composer.p(false). Click actions are read back with composer.H() and built anew only when it
- * returns H.l_2.a or a keyed input check reports a change.
+ * returns H.l_2.a or an input check reports a change. Every object an action is built from is
+ * checked on each pass, the state objects included, so a stored action is dropped as soon as a
+ * later call replaces one of them.
  */
 package app.ui.home
 
@@ -28,6 +30,10 @@
  * recent, invites and rooms states. Each shared field holds the first role in variant 0 and the
  * second in variant 1. invoke casts stringsOrScope, languageOrPeer and prefsOrRoomsState by
  * variant, so a mismatch fails with ClassCastException.
+ *
+ * A caller may pass another state object for the same row from one call to the next. The click
+ * actions of both variants follow the latest one: the pill and the menu's dismissal in variant 0,
+ * the favourite star in variant 1.
  */
 class PeerRowContent private constructor(
     val variant: Int,
@@ -182,16 +188,9 @@
                     val pillShape = v.e_2.a()
                     val surfaceColor = AppColors.surface
                     val border = W2.l_2.a(0.75f, a0.w_2.b(0.4f, AppColors.accent))
-                    composer.R(-1792925971)
-                    var openMenuSlot = composer.H()
-                    // No key is checked, so the action built on the first run is always reused. It
-                    // is built from the menu state and 8 (open) only.
-                    if (openMenuSlot == H.l_2.a) {
-                        openMenuSlot = FlagResetter(menuOrTokenState, 8)
-                        composer.b0(openMenuSlot)
-                    }
-                    val openMenu = openMenuSlot as () -> Unit
-                    composer.p(false)
+                    // Built from the menu state and 8 (open), and built anew when a later call
+                    // brings another state object.
+                    val openMenu = menuFlagAction(composer, -1792925971, 8)
                     // openMenu goes into a_2.e together with the plain modifier, and the result
                     // becomes the first argument of L1_2.a below.
                     val clickableModifier = androidx.compose.foundation.a_2.e(modifier, false, null, openMenu, 7)
@@ -214,17 +213,10 @@
                     // The menu state must hold a Boolean. Both the pill click and the menu's dismiss
                     // callback are built on it, with 8 (open) and 9 (close) respectively.
                     val expanded = menuOrTokenState.value as Boolean
-                    composer.R(-1792885266)
-                    var closeMenuSlot = composer.H()
-                    // Nothing is checked before reuse. A stored closeMenu therefore keeps the
-                    // menuOrTokenState it was built with, even when a later PeerRowContent carries
-                    // another state object.
-                    if (closeMenuSlot == H.l_2.a) {
-                        closeMenuSlot = FlagResetter(menuOrTokenState, 9)
-                        composer.b0(closeMenuSlot)
-                    }
-                    val closeMenu = closeMenuSlot as () -> Unit
-                    composer.p(false)
+                    // closeMenu must clear the same state object that expanded was just read from,
+                    // or the menu would stay open after a dismissal. menuFlagAction checks that
+                    // object on every pass.
+                    val closeMenu = menuFlagAction(composer, -1792885266, 9)
                     val menuColor = AppColors.menuSurface
                     // prefsOrRoomsState is the SharedPreferences of the first constructor. In
                     // variant 1 the same field holds the rooms state.
@@ -369,12 +361,19 @@
                     composer.p(true)
                     composer.R(1874244332)
                     val scope = stringsOrScope as CoroutineScope
-                    // The action is rebuilt when scope or peer changes. The five states are taken
-                    // from the call that built the stored action.
-                    val inputsChanged = composer.h(scope) or composer.f(peer)
-                    // inputsChanged uses or, not ||, so composer.h(scope) and composer.f(peer)
-                    // both run on every pass. Switching to || would skip the peer check whenever
-                    // the scope check returns true.
+                    // The action is rebuilt when scope, peer or any of the five state objects
+                    // changes. A new value inside the same state object needs no rebuild, because
+                    // the action is handed the state and not its value.
+                    val inputsChanged = composer.h(scope) or
+                        composer.f(peer) or
+                        composer.f(menuOrTokenState) or
+                        composer.f(localeOrFavoritesState) or
+                        composer.f(userOrRecentState) or
+                        composer.f(languagesOrInvitesState) or
+                        composer.f(prefsOrRoomsState)
+                    // inputsChanged uses or, not ||, so all seven checks run on every pass.
+                    // Switching to || would skip every check that follows the first one to return
+                    // true.
                     var favoriteSlot = composer.H()
                     if (inputsChanged || favoriteSlot == H.l_2.a) {
                         // prefsOrRoomsState holds the rooms state in this variant and is passed on as a state.
@@ -411,4 +410,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the stored action that sets the language menu flag, where flag is 8 to open the menu
+     * and 9 to close it. The action is built anew when menuOrTokenState is not the object that the
+     * stored one was built with. Otherwise the same instance comes back on every pass.
+     *
+     * For variant 0 only, since menuOrTokenState holds the token state in variant 1. groupKey must
+     * differ between the calls of one row. The group is opened and closed in here, so the caller
+     * adds no composer.R or composer.p of its own.
+     */
+    private fun menuFlagAction(composer: H.p_2, groupKey: Int, flag: Int): () -> Unit {
+        composer.R(groupKey)
+        // The check comes before composer.H() and runs on every pass, as for the favourite star.
+        val stateChanged = composer.f(menuOrTokenState)
+        var actionSlot = composer.H()
+        if (stateChanged || actionSlot == H.l_2.a) {
+            actionSlot = FlagResetter(menuOrTokenState, flag)
+            composer.b0(actionSlot)
+        }
+        val action = actionSlot as () -> Unit
+        composer.p(false)
+        return action
+    }
 }
